createDefaultNotificationChannels and localizeChannelNames each spell out the same steps for turning a list of channels into NotificationChannels and registering them. Only the first explains why repeating this on existing channels is safe, although the second depends on it more. Keep that registration logic and its explanation in one place, so the two functions cannot drift apart. Which channels are registered, and in what order, must stay the same.

createDefaultNotificationChannels and localizeChannelNames differ only in how they choose their channels. The first filters its array on isDefaultChannel, and the second maps the ids of the existing notificationChannels through Channels.getChannelById and drops the ids that give null. After that, both run the same chain: map with toNotificationChannel, then forEach with createNotificationChannel. The comment saying that an existing id only gets its name and description updated, while the user's settings stay, sits in the first function. Yet localizeChannelNames works exclusively on channels that already exist, so a reader needs that fact there most.

I move the shared tail into a private extension on NotificationManager, createOrUpdateChannels, which takes a List<Channel>. The explanation becomes its KDoc, where it covers both callers. Each public function then keeps its own selection step and hands the result over. List is covariant in Kotlin, so the List<T> produced by filtering an Array<T> with T : Channel is accepted without a cast, and the public signatures do not change.

I considered having the helper take a Context and look up the service itself. That suits the first function, but localizeChannelNames already needs the manager to read notificationChannels, so it would look the service up twice. Making the manager the receiver avoids this and leaves both lookups with their !! where they are. I also considered passing the whole list to the platform's createNotificationChannels. I keep the individual calls, because this is meant to be a pure refactor and a test with a mocked manager may well verify createNotificationChannel.

One detail is worth preserving deliberately. On a list, map is eager, so today every NotificationChannel is built before the first one is registered. If building the second of two channels throws, for instance on a missing string resource, neither is registered. Folding the two steps into a single loop would register the first channel before the failure. The helper therefore keeps map followed by forEach, with a short comment giving the order. An empty selection still results in no createNotificationChannel calls.

Take an array of A, B and C where only A and C have isDefaultChannel set. The present chain calls createNotificationChannel for A and then for C; under the new lines the filter yields A and C, and the helper makes the same two calls in the same order. For localizeChannelNames, suppose the manager holds the ids "orders" and "legacy", and getChannelById knows only "orders". Both forms make one call, for "orders", and leave "legacy" untouched. Tests should pin down these two cases, including the call order, plus the case where building a later channel throws and nothing is registered.

@@ -37,14 +37,8 @@
    */
   fun <T : Channel> createDefaultNotificationChannels(context: Context, channels: Array<T>) {
     val notificationManager = context.getSystemService<NotificationManager>()!!
-    // Creating a channel whose id already exists only updates its name and description, and the
-    // user's settings stay. This can therefore run repeatedly.
-    channels
-        .filter { channel -> channel.isDefaultChannel }
-        .map { channel -> channel.toNotificationChannel() }
-        .forEach { notificationChannel ->
-          notificationManager.createNotificationChannel(notificationChannel)
-        }
+    val defaultChannels = channels.filter { channel -> channel.isDefaultChannel }
+    notificationManager.createOrUpdateChannels(defaultChannels)
   }
 
   /**
@@ -54,12 +48,22 @@
   fun localizeChannelNames(context: Context) {
     val notificationManager = context.getSystemService<NotificationManager>()!!
     // Only channels whose id maps to a known Channel are re-created. Others are left as they are.
-    notificationManager.notificationChannels
+    val knownChannels = notificationManager.notificationChannels
         .mapNotNull { notificationChannel -> Channels.getChannelById(notificationChannel.id) }
+    notificationManager.createOrUpdateChannels(knownChannels)
+  }
+
+  /**
+   * Creates a [NotificationChannel] for each of the [channels], in order.
+   *
+   * Creating a channel whose id already exists only updates its name and description, and the
+   * user's settings stay. This can therefore run repeatedly.
+   */
+  private fun NotificationManager.createOrUpdateChannels(channels: List<Channel>) {
+    // Every NotificationChannel is built before the first one is registered.
+    channels
         .map { channel -> channel.toNotificationChannel() }
-        .forEach { notificationChannel ->
-          notificationManager.createNotificationChannel(notificationChannel)
-        }
+        .forEach { notificationChannel -> createNotificationChannel(notificationChannel) }
   }
 
   /**
